Each withdrawal record shows a status text, but only status codes 1 to 7 are handled. A record with any other status, or with no status, keeps whatever text and colour the recycled list item showed for an earlier record. Only the status icon gets reset. The user can then see a wrong status, such as "completed" on a record that isn't. Any status the list does not know should show a blank status instead. Each status's text, colour and icon should also live in one readable mapping, so adding or changing a code is a one-line change.

The bind method draws a record onto a list item that the adapter probably reuses. The card tail, the amount and the time are written on every bind. The status area is only partly reset. The icon `iv_status` is hidden first, and a chain of `"x".equals(state)` tests then writes `tv_status` text and colour. That happens only when the code is "1", "2", "4", "5", "3", "6" or "7". If `getStatus()` returns anything else, every branch fails and `tv_status` keeps the text and colour from the last bind. A null status behaves the same way, because `"1".equals(null)` is false. On a fresh item that means whatever the layout has by default. On a reused item it means the previous record's status.

Take two records bound in turn to the same item. The first has status "6", so `tv_status` gets `wallet_pass` in `black_999999` and the icon stays hidden. The second has status "8", or none. Today the icon is hidden again, but the text still reads `wallet_pass` in grey. The second record looks completed when the screen knows nothing about it. After the change, the second bind clears the text, sets the grey colour and hides the icon. The row no longer makes a claim it can't back up.

The same fix could be done by adding one more `else` branch at the end of the chain. That would work, but the chain is already the awkward part. Five branches repeat the same `getHolder().$(R.id.tv_status).text(...).textColor(ResUtils.getColor(...))` call with different arguments. Codes 2, 4 and 5 share one branch. Icon handling is split between a reset before the chain and a special case inside branch 3. Adding a code or moving one between groups means editing that repetition and keeping the icon logic in mind.

I want a single table instead. A small private enum inside the view will hold, for each displayed state, the string resource, the colour resource, whether the icon shows, and the status codes that map to it. It will be `AUDIT` for "1", `WAIT_PAY` for "2", "4" and "5", `NO_PASS` for "3", `PASS` for "6" and `PAY_FAILED` for "7". The Chinese comments from the old branches move next to the matching constants. A static `of(String)` walks the constants and their codes and returns null when nothing matches. A null input therefore simply matches nothing, because the check is `c.equals(code)` with the code array entry on the left.

The enum stays private and nested. Nothing outside this view needs it, and the class's public surface stays the same: the three constructors, the `IView` methods and `bindView`. The activity only registers the class on a `CommonAdapter` through `layout(WalletWithdrawaRecordView.class)`, which is unaffected. I am not using a `HashMap` keyed by code. With seven codes, a loop over `values()` is clear enough, needs no new imports, and keeps the grouping of codes visible at the point where each state is declared.

The drawing moves into a private `bindStatus(String state)` that `bindView` calls in place of the chain. It looks up the state and sets icon visibility in one call, `visible(Boolean.valueOf(status != null && status.showIcon))`, passing the Boolean the way the existing code already does. The icon now shows exactly when the mapped state asks for it. That is only for "3", as before, and it stays hidden for unknown codes. The earlier comment about hiding the icon before the checks no longer describes the code, so it goes away with the chain. For a known state, the method writes `status.textRes` through the same `text(int)` overload the old branches used. It writes the colour through `ResUtils.getColor(status.colorRes)`.

For an unknown state, the text is set to an empty string through `text(String)`. The widget API already accepts strings, since the amount and the bank line go through it. The colour is set to `black_999999`, the neutral grey already used for finished records. The colour needs resetting too. If it were left alone, the next known-status bind would still override it, so it would do no harm there. But a later layout change that gives the empty text a placeholder would otherwise inherit red or blue from an old record. I considered showing the raw status code instead of a blank. A bare number means nothing to a user, so a blank is the more honest signal. It also needs no new string resource.

The order of calls changes slightly. Before, the icon was hidden, then the text was written, then for "3" the icon was shown. Now the icon is set once, then the text is written. Nothing reads the view between those calls, so the final state of the item for every known code is the same as before. For "1" it is the audit text in `yellow_FFB31E` with no icon. For "3" it is `common_no_pass` in `red_F43530` with the icon. For "7" it is `wallet_pay_failed` in the same red with no icon. The "2", "4" and "5" group shares `wallet_wait_pay` in `blue_35A4F9`.

The resource ids live in the enum constructor arguments. In a library module, `R` fields may not be compile-time constants. That is fine here, because enum constructor arguments are ordinary expressions, evaluated once when the enum class is initialised. The enum is only touched during binding, on the main thread, so its lazy initialisation raises no concern.

The file's header comment currently says that only code 3 shows the icon and that the icon is hidden at the start of every bind. The first part stays true. The second no longer describes what happens, and the comment says nothing about unknown codes. I will rewrite it to say that the codes map through one table, that code 3 is the only one with the icon, and that any other code clears the status text, resets its colour and hides the icon. That way the comment matches the new behaviour.

The card-tail logic, the amount and the time lines do not change. They already write on every bind, so they never go stale, and touching them would mix an unrelated concern into this work.

A test should bind each known code and check the text resource, the colour resource and icon visibility against the old mapping, including all three codes of the wait-pay group. It should then bind an unknown code such as "0" or "8", and a null status, onto a view that was just bound with "3". The status text must come out empty and grey, and the icon must be hidden. That sequence is the recycled-item case the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds one withdrawal record onto a list item: bank name with the last four card digits, amount,
- * creation time and a status text with its colour. Status codes 1, 2, 4, 5, 3, 6 and 7 each select
- * a string and colour, and only code 3 also shows the status icon. The icon is hidden at the start
- * of every bind.
+ * creation time and a status text with its colour. Status codes 1, 2, 4, 5, 3, 6 and 7 map through
+ * one table to a string and colour, and only code 3 also shows the status icon. Any other code,
+ * including a missing one, clears the status text, resets its colour and hides the icon, so a
+ * recycled item never keeps the status of the record it showed before.
  */
 package net.vellarex.club.appwallet.widget;
 
@@ -30,6 +31,43 @@
 public class WalletWithdrawaRecordView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<WithdrawalRecordListInfo.RecordInfo, CommonHolder>{
     private WidgetHolder mHolder;
+
+    /**
+     * 提现状态: the text, colour and icon each known status code shows.
+     */
+    private enum RecordStatus {
+        AUDIT(R.string.wallet_audit, R.color.yellow_FFB31E, false, "1"), //待审核
+        WAIT_PAY(R.string.wallet_wait_pay, R.color.blue_35A4F9, false, "2", "4", "5"), //待付款
+        NO_PASS(R.string.common_no_pass, R.color.red_F43530, true, "3"), //不通过
+        PASS(R.string.wallet_pass, R.color.black_999999, false, "6"), //已完成
+        PAY_FAILED(R.string.wallet_pay_failed, R.color.red_F43530, false, "7"); //付款失败
+
+        private final int textRes;
+        private final int colorRes;
+        private final boolean showIcon;
+        private final String[] codes;
+
+        RecordStatus(int textRes, int colorRes, boolean showIcon, String... codes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.showIcon = showIcon;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is unknown or missing.
+         */
+        static RecordStatus of(String code) {
+            for (RecordStatus status : values()) {
+                for (String c : status.codes) {
+                    if (c.equals(code)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public WalletWithdrawaRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,23 +125,21 @@
         getHolder().$(R.id.tv_bank_card_info).text(data.getBankName() + ResUtils.getString(R.string.wallet_bank_card_detail_number, str));
         getHolder().$(R.id.tv_amount).text(data.getWithdrawalAmount());
         getHolder().$(R.id.tv_time).text(TimeUtils.getFormatYmdHhMmSs_Second(data.getCreatedTs()));
-        String state = data.getStatus();
-        // Hides the icon before the status checks so it shows only for status 3, whatever the view
-        // showed before this bind.
-        getHolder().$(R.id.iv_status).visible(Boolean.valueOf(false));
-        if("1".equals(state)){ //待审核
-            getHolder().$(R.id.tv_status).text(R.string.wallet_audit).textColor(ResUtils.getColor(R.color.yellow_FFB31E));
-        }else if("2".equals(state)
-                || "4".equals(state)
-                || "5".equals(state)){ //待付款
-            getHolder().$(R.id.tv_status).text(R.string.wallet_wait_pay).textColor(ResUtils.getColor(R.color.blue_35A4F9));
-        }else if("3".equals(state)){ //不通过
-            getHolder().$(R.id.tv_status).text(R.string.common_no_pass).textColor(ResUtils.getColor(R.color.red_F43530));
-            getHolder().$(R.id.iv_status).visible(Boolean.valueOf(true));
-        }else if("6".equals(state)){ //已完成
-            getHolder().$(R.id.tv_status).text(R.string.wallet_pass).textColor(ResUtils.getColor(R.color.black_999999));
-        }else if("7".equals(state)){ //付款失败
-            getHolder().$(R.id.tv_status).text(R.string.wallet_pay_failed).textColor(ResUtils.getColor(R.color.red_F43530));
+        bindStatus(data.getStatus());
+    }
+
+    /**
+     * Writes the status text, colour and icon for the given code. Every part is set on every call,
+     * so nothing from a previous bind of this view survives.
+     */
+    private void bindStatus(String state) {
+        RecordStatus status = RecordStatus.of(state);
+        getHolder().$(R.id.iv_status).visible(Boolean.valueOf(status != null && status.showIcon));
+        if (status == null) {
+            // Unknown or missing codes clear the text instead of keeping the previous record's status.
+            getHolder().$(R.id.tv_status).text("").textColor(ResUtils.getColor(R.color.black_999999));
+            return;
         }
+        getHolder().$(R.id.tv_status).text(status.textRes).textColor(ResUtils.getColor(status.colorRes));
     }
 }
